When the child-choosing tests end up on the wrong screen, or cannot find exactly one row for a child, the failure barely says what went wrong. A wrong screen gives a bare assertion error, and a missing or duplicate row gives a generic collection exception. Make these failures say what was expected and what the screen actually held, so they can be understood from the test report alone. What counts as a pass must not change.

Two kinds of check in this test fail without useful information. The fragment checks are `assertTrue(page.getBaseFrag() is SonListFrag)` and the same form with `SonInfoUploadFrag`. Neither has a message, so JUnit reports an `AssertionError` with no text. The row lookup in `rowOf` uses `single { name in AppTestKit.texts(it) }`, which throws `NoSuchElementException` for no match and `IllegalArgumentException` for several. Both exceptions talk about a collection and a predicate, and neither mentions the child or the rows.

This matters because `ContainerFragAct` holds different fragments: both the child list and the profile screen are checked through `getBaseFrag()` on it. Awaiting the activity by name therefore does not prove that the routing was right, and the fragment check is the line that reports a wrong route. I want one small helper that both checks share, taking the wanted class and the page. Its message names the wanted fragment, the class of the one held and the texts under `page.window.decorView`. Writing a message at each call would repeat the same long string. The helper uses `isInstance`, which accepts subclasses and rejects null just as `is` does, so the condition stays the same. If no fragment is held, the message says null.

For the row, I keep the laid-out children in a list, filter it by name and assert that exactly one row matches. The message gives the texts of every row and compares `rows.size` with the adapter's `itemCount`. That comparison is useful because `rv.childCount` only counts children attached to the `RecyclerView`, so a child can be in the adapter and still have no row to click. Falling back to the first match would hide duplicates, so I keep the requirement for exactly one.

Suppose the adapter has three items, only the first is laid out, and the test asks for the second child. At present `single` throws an exception saying that no element matches the predicate. With the new check, the failure names the wanted child, says that 1 of 3 items are laid out, prints the texts of that one row, and ends with expected 1 but was 0. If two rows carry the same name, it ends with expected 1 but was 2 and prints both rows. Likewise, if the list opens where the profile is expected, the bare error becomes one that says `SonInfoUploadFrag` was expected and gives the full class name of `SonListFrag`.

A row problem now surfaces as an assertion failure instead of an unexpected exception, which is the right category for a test. The messages are built on passing runs too, but that only means reading a few more view texts, and these tests already read them through `AppTestKit.texts`. I assume that `texts` returns a collection that prints its contents, which is probably so given how it is used with `containsAll` and `in`. The existing scenarios already exercise the passing path. To check the wording, it is enough to ask temporarily for a wrong fragment class and for an unknown name.

@@ -53,7 +53,7 @@
     private fun openChildList(): ContainerFragAct {
         AppTestKit.logIn(AppTestKit.startApp().get(), "13800000002")
         val page = AppTestKit.launch(AppTestKit.awaitStarted(ContainerFragAct::class.java.name)).get() as ContainerFragAct
-        assertTrue(page.getBaseFrag() is SonListFrag)
+        assertFragment(SonListFrag::class.java, page)
         AppTestKit.idleUntil("the children") {
             AppTestKit.texts(page.window.decorView).containsAll(listOf("王一诺", "王二诺", "王三诺"))
         }
@@ -62,15 +62,35 @@
 
     private fun rowOf(page: ContainerFragAct, name: String): View {
         val rv = page.getBaseFrag()!!.requireView().findViewById<RecyclerView>(com.dalnenia.staff.R.id.rv)
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val matching = rows.filter { name in AppTestKit.texts(it) }
+        assertEquals(
+            "rows showing $name; ${rows.size} of ${rv.adapter?.itemCount} items are laid out: " +
+                rows.map { AppTestKit.texts(it) },
+            1,
+            matching.size
+        )
         // a row's button ("next") takes the child
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.single { name in AppTestKit.texts(it) }
-            .findViewById(com.dalnenia.staff.R.id.v4)
+        return matching.single().findViewById(com.dalnenia.staff.R.id.v4)
+    }
+
+    /**
+     * [page] holds a fragment of the class [wanted]; a failure names the fragment it holds instead
+     * and the texts on the screen.
+     */
+    private fun assertFragment(wanted: Class<*>, page: ContainerFragAct) {
+        val frag = page.getBaseFrag()
+        assertTrue(
+            "expected ${wanted.simpleName} but the page holds ${frag?.javaClass?.name}, " +
+                "showing ${AppTestKit.texts(page.window.decorView)}",
+            wanted.isInstance(frag)
+        )
     }
 
     /** The next screen is the child profile (SonInfoUploadFrag) and its first request shows [child]. */
     private fun profileScreenShows(child: String) {
         val page = AppTestKit.launch(AppTestKit.awaitStarted(ContainerFragAct::class.java.name)).get() as ContainerFragAct
-        assertTrue(page.getBaseFrag() is SonInfoUploadFrag)
+        assertFragment(SonInfoUploadFrag::class.java, page)
         AppTestKit.idleUntil("$child on the profile screen") { child in AppTestKit.texts(page.window.decorView) }
     }
 }
